When someone registers with only a last name, no display name is saved for them. The app then has no name to show, or keeps showing whichever name was stored earlier. A member who gave a last name should have it saved as their display name. Registrations with a first name, or with no name at all, should behave exactly as they do now.

The whole name step in onResponse depends on the first name. The outer condition asks whether getFirstName is non-empty, and only inside that branch is the last name looked at, to choose between the joined form and the first name alone. If the first name is empty or null, nothing reaches saveUserName, even when the response carries a perfectly usable last name. The comment above the block states this outright: an empty or missing first name saves nothing and keeps any earlier name. That is sensible when there is no name at all, but not when half of one has arrived.

Two responses show the difference. With first name "" and last name "Rossi", the present condition is false and the stored name is left untouched, so a name from an earlier member on the same device would survive this registration. After the change "Rossi" is saved. With first name "Ana" and last name "Rossi", both versions save "Ana Rossi", and with "Ana" and an empty last name both save "Ana".

I could add an else branch to the existing condition that saves the last name. It would work, but it would make a third saveUserName call and a third round of null-guarded lookups on result.getData(), in a block that already repeats itself. What actually varies is the text, not the saving. So I prefer to work out the name in one small private method that takes the member data and returns either the text or null, and to leave onResponse with a single save when there is something to save. The method needs no instance state, so it can be static, and the constructor keeps its signature; AuthUseCase, which creates this callback with the two live data objects, is unaffected.

Null has to keep meaning "leave the stored name alone". Missing member data gives null, and so do two empty parts, so neither case overwrites an earlier name with an empty one. The one result that changes is last name only, where an earlier name is now replaced; that is intended, since the registration is the newer information. I keep TextUtils.isEmpty as the measure of emptiness, so a first name made only of spaces still counts as filled, as it does today. Trimming would alter names that are saved now, and nothing here calls for that. The comment about the first name becomes false and has to be reworded along with the code.

Tests should pin down the four combinations of filled and empty parts, plus a successful result without data. Last name only must save exactly that last name, with no leading space. Both parts empty, and missing data, must make no saveUserName call at all, which is best checked with a name already stored. The point metrics are read after this step from the result itself, so the name logic has no bearing on them.

@@ -40,6 +40,20 @@
         this.$pelroliaFailureResponseLiveData = pelroliaFailureResponseLiveData;
     }
 
+    // Display name for the member: "F L" when both parts are filled, otherwise the part that is
+    // filled. Null when there is no member data or neither part is filled.
+    private static String buildDisplayName(LoyaltyMemberDetailModel data) {
+        if(data == null)
+            return null;
+        String firstName = data.getFirstName();
+        String lastName = data.getLastName();
+        if(TextUtils.isEmpty(firstName))
+            return TextUtils.isEmpty(lastName) ? null : lastName;
+        if(TextUtils.isEmpty(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
     @Override
     public void onResponse(Result<LoyaltyMemberDetailModel>result) {
         Intrinsics.checkNotNullParameter(result,"result");
@@ -48,19 +62,12 @@
             // Set for every successful result, whether or not data is present.
             LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().setIsPelroliaUser(true);
             LoyaltyMemberDetailModel data = result.getData();
-            // The name is built from the first and last name. First F and last L save "F L", and
-            // an empty last name saves "F". An empty or missing first name saves nothing and keeps
-            // any earlier name.
-            if(!TextUtils.isEmpty(data == null ? null : data.getFirstName())) {
-                LoyaltyMemberDetailModel lastNameData = result.getData();
-                if(!TextUtils.isEmpty(lastNameData == null ? null : lastNameData.getLastName()))
-                    LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager()
-                            .saveUserName(result.getData().getFirstName()
-                                    + " " + result.getData().getLastName());
-                else
-                    LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager()
-                            .saveUserName(result.getData().
-                                    getFirstName());
+            // A member with only a first or only a last name is saved under that one name. With
+            // neither, nothing is saved and any earlier name is kept.
+            String displayName = buildDisplayName(data);
+            if(displayName != null) {
+                LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager()
+                        .saveUserName(displayName);
             }
             PointMetrics pointMetrics = result.getData() != null ? result.getData().getPointMetrics()
                     : null;
